Tapping the go-to-top button in the daily feed does nothing, so a reader deep in the history has to swipe all the way back. A tap should bring the feed back to its first items, without loading the many items passed over on the way.

The body of onClick is empty, so a tap that reaches it has no effect. gotoTopBtn is presumably registered with this activity as its listener, which makes this the natural place to act. Moving galaxyFallView to offset 0 is the whole visible feature, and I compare the clicked view with gotoTopBtn so that any other view that may later share the listener does not trigger it.

A jump that long exposes a weakness in the upward branch of onAutoScroll. It first recycles from bottomIndex back to three screen heights below t, then walks topIndex upward and reloads every child it passes. In small steps those children all sit just above the viewport. After a jump, most of them lie far below the new position, yet they are reloaded after the recycling loop has already finished, and bottomIndex no longer covers them.

Take scrollHeight 800, children 500 pixels tall, topIndex 36 and bottomIndex 43, and a jump to t = 0. The lower limit is 2400, so the first loop leaves bottomIndex at 3, whose bottom is 2000. The present second loop then reloads children 35 down to 0, 32 of which lie beyond the limit. With a check against that same limit, only children 3 to 0 are reloaded. topIndex must still drop to 0 in both cases, so the check wraps the reload alone and not the index update. For a small step, say topIndex 36 and t moving to 20000, child 35 has its bottom at 18000, below the threshold of 18400, so nothing is reloaded either way.

I prefer scrollTo over an animated scroll because a single jump crosses the feed at once, and an animation over a long feed would probably still take steps large enough to need the same check. A tap at offset 0 leaves the position as it is. A test should pin down topIndex, bottomIndex and the set of reloaded children after a long jump. It still has to be checked by hand that the layout shows the button and that a fling still in progress does not carry the view away again.

@@ -172,6 +172,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(v == gotoTopBtn){
+			// Jumps straight to the first items; onAutoScroll then moves the loaded window there
+			// in one step.
+			galaxyFallView.scrollTo(0, 0);
+		}
 		
 	}
 	private void addItem(ArrayList<JSONObject> jsonObject, String direct) {
@@ -270,7 +275,8 @@
 				LinearLayout localLinearLayout = fallLayouts.get(k);
 				// Scrolling up works the other way: it first releases children whose bottom lies
 				// more than three screen heights below t, then reloads upward while a child's
-				// bottom is within two screen heights above t.
+				// bottom is within two screen heights above t, passing over those still too far
+				// below t.
 				while (bottomIndex[k] >= 0 && pinMark[k].get(bottomIndex[k]) > t +scrollHeight*(pageLength+1)){
 					int index = bottomIndex[k];
 					recycle(localLinearLayout.getChildAt(index));
@@ -278,7 +284,12 @@
 				}
 				// A topIndex of 0 means the first child is already loaded, which ends the loop.
 				for(int top = Math.max(topIndex[k]-1, 0);topIndex[k]!=0 && top >= 0 && pinMark[k].get(top) >= t - scrollHeight*pageLength;top = Math.max(topIndex[k]-1, 0)){
-					reload(localLinearLayout.getChildAt(top));
+					// After a long jump up, most children passed here lie more than three screen
+					// heights below t. They stay recycled, and bottomIndex reloads them when the
+					// user scrolls down again.
+					if(pinMark[k].get(top) <= t +scrollHeight*(pageLength+1)){
+						reload(localLinearLayout.getChildAt(top));
+					}
 					topIndex[k] = top;
 				}
 			}
